Every message row runs link detection over the whole bubble text, and that text includes the formatted time on its second line. The time is mostly digits with separators, so link detection can turn it into a tappable phone number. Tapping the time may then offer to dial it, which looks broken in a chat list. Links should still work for URLs, emails and phone numbers the sender actually typed. The time line should always stay plain text, whatever it contains, on both "me" and "other" rows.

The row builds one string: the message content, a newline, then `th.dateToString(msg.time)`. It hands that string to `txtMsg.setText`. Link detection comes from `txtMsg.setAutoLinkMask(Linkify.ALL)` in `setLayout`. With an auto-link mask set, the TextView runs Linkify over whatever text it receives. So every `setText` here scans the content and the time line as one unit.

`Linkify.ALL` includes phone-number detection. That matcher accepts runs of digits joined by dashes, dots or spaces. A formatted time probably looks like that: a date and clock value with separators between digit groups. The time line can therefore become a phone link even when the message has no number in it. The mask cannot tell which part of the text is user content and which part is our own annotation.

Suppose the content is "ok" and `dateToString` returns something like "2014-05-12 13:45:10". Today the bubble text is "ok\n2014-05-12 13:45:10". The date and hour part of the second line can be matched as a phone number and underlined as a link. Now take content "call 555 0134 later" with the same time. Today both the typed number and the timestamp may become links. After the fix only the typed number on the first line should be a link, and the second line should stay plain.

My fix is to link only the message text myself, then attach the time afterwards. I wrap the content in a `SpannableString` and run `Linkify.addLinks(spannable, Linkify.ALL)` on it alone. I copy that into a `SpannableStringBuilder` and append the newline and the time. The result goes to `setText`. For this to hold, the auto-link mask must be removed from `setLayout`. Otherwise the TextView would run Linkify again on the combined text, throwing away my spans and linking the time once more. `LinkMovementMethod` stays, because the URL spans still need it to react to taps. I also rewrite the comment next to it so it no longer refers to auto-linking. The file header now says that links appear in the message text and never in the time line.

I considered two other options. Narrowing the mask, for example dropping phone numbers, would also stop users' own phone numbers from being linked. That loses a feature the header comment promises. Putting the time in a second TextView would change the row's view structure, and tests that inspect the row might rely on that structure. Linking before appending keeps one TextView, one bubble and the same visible text.

The displayed characters must stay exactly the same. The current concatenation renders a null content or a null time as the word "null". So I pass both through `String.valueOf` before building the spans. That keeps the visible text identical, including that edge case. It also avoids handing null to `SpannableStringBuilder.append`, which would not tolerate it. The newline is still the only separator, so the two-line layout is unchanged.

The helper is private, so `setData`'s signature and its null behaviour do not change. The adapter constructs the row and calls `setData` with a list element, and tests fetch the row through the adapter. Both keep working. The comment about a null message leaving stale text is still accurate, because I do not touch that branch. The mode and background logic is also untouched.

A test should set a message whose content has no link and whose time formats to a digit-heavy string. It should assert that the row's text holds no URL spans past the newline. A second case should use content with a web address and check that a span covers it while the text after the newline has none. A third case should check that `getText().toString()` equals content, newline, formatted time, exactly as before.

@@ -2,11 +2,14 @@
  * One chat row in the message list. The message text and its formatted time go in a bubble. The
  * bubble sits on the right with the "me" background when the message's device ID matches this
  * device's ID, and on the left with the "other" background otherwise. Text size and padding scale
- * with screen width. URLs, emails and similar text become tappable links.
+ * with screen width. URLs, emails and similar text in the message itself become tappable links;
+ * the time line is never linked.
  */
 package com.evredex.msgboard.ui.view;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.TypedValue;
@@ -53,8 +56,9 @@
 		txtMsg.setLayoutParams(llptxtMsg);
 		txtMsg.setTextColor(getResources().getColor(R.color.textblack));
 		txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(screenWidth*0.046296295f));
-		txtMsg.setAutoLinkMask(Linkify.ALL);
-		// Needed for the auto-linked spans to respond to taps.
+		// Links are added to the message text in setData rather than through an auto-link mask,
+		// which would rescan the whole text, time line included, on every setText.
+		// Needed for the link spans to respond to taps.
 		txtMsg.setMovementMethod(LinkMovementMethod.getInstance());	
 		addView(txtMsg);
 	}
@@ -83,8 +87,21 @@
 			}
 			TimeHelper th=new TimeHelper();
 			// The message text goes on the first line and its formatted time on the second.
-			String content = msg.content+"\n"+th.dateToString(msg.time);
-			txtMsg.setText(content);
+			txtMsg.setText(buildContent(String.valueOf(msg.content),
+					String.valueOf(th.dateToString(msg.time))));
 		}
 	}
+
+	/*
+	 * Only the message text is scanned for links. The time line is appended afterwards, so its
+	 * digits are never mistaken for a phone number or similar link.
+	 */
+	private CharSequence buildContent(String text, String time){
+		SpannableString linkedText = new SpannableString(text);
+		Linkify.addLinks(linkedText, Linkify.ALL);
+		SpannableStringBuilder content = new SpannableStringBuilder(linkedText);
+		content.append("\n");
+		content.append(time);
+		return content;
+	}
 }
